In multiple selection mode, picks do not survive a reload. Text search drops what was ticked under the previous term, a refresh can show ticks on the wrong rows, and preselected rows the user unticked come back ticked. Lists parsed through a template ignore the caller's earlier selection completely.

Ticks should follow the row itself through searching, refreshing and loading more, for every data source. Confirm should return everything picked, loaded rows first in list order, then picks no longer in the list. The select-all box should always reflect the rows currently loaded.

In multiple mode the selection lives in two places that do not agree on what identifies a row. Each row carries its own select flag, and cacheMap holds a Boolean per adapter position. setMultiple draws the checkbox from cacheMap and overrides the row's flag, while onChooseclick reads only the flag of the rows the adapter holds at that moment. As long as the list never changes the two match. Once the list is replaced, a position means a different row, and the two drift apart.

A small case shows the drift. Rows with codes A, B and C are loaded and the user ticks B, so cacheMap becomes {1: true} and B's flag is true. If the list is then replaced by D and E without passing through editText, the only place that clears the map, position 1 is now E. E is drawn ticked although its flag is false, and confirm returns nothing for it. What the user sees and what the caller gets are different.

The text search path fails the other way. editText clears cacheMap, unchecks the header and empties the adapter, so the new rows start clean. With B ticked, a search that brings D and E, and then a tick on D, confirm walks only the adapter's data and returns "D". B is gone without a word. With rows that are kept as objects and shown again, B's flag may even still be true while the checkbox is drawn empty, so B would be returned from a row that looks unticked.

The third symptom comes from checkAlrealdy. It runs on each batch of rows and sets the flag on every row whose getEquasCode matches a part of the caller's earlier code list. It has no memory of what the user did since. If the caller passes "A,B" and the user unticks A, the next reload that contains A marks it again and caches true for it. The user has to untick the same row after every search.

The common cause is the key. A position identifies a slot in one particular list, whereas a selection belongs to a row. The class already has an identity for this purpose: getEquasCode is what the caller's earlier selection is compared with. So I replace the position map with selectedRows, a map from that code to the row object. It holds the object and not just the code because confirm needs more than the code: the name, the S_reason, the details or the map of each row. A row that has left the adapter can only supply those if I still hold it.

I considered keeping cacheMap and clearing it in more places. That would cure the ticks on wrong rows, but it would lose even more of the user's picks, which is the bigger annoyance on a screen whose purpose is gathering several items. Storing codes alone would survive a reload but could not rebuild the names for rows that are gone. With the row kept under its code, the flag on the row can be the only thing setMultiple draws from, and the position is needed just for notifyItemChanged.

All changes of state go through one small method that sets the flag and updates the map together, used by the row click, by select-all and by checkAlrealdy. A row whose code is null cannot be remembered, so it keeps only its flag and behaves as a plain loaded row. When a reload brings a new object for a code that is already picked, the new object is flagged and takes the old one's place in the map.

For the preselection I keep a set of codes that have already been applied. A code from the caller's list counts only the first time a row with that code arrives; after that selectedRows decides. With "A,B" passed in and A unticked, the present code gives A and B ticked after a reload, and the new code gives B alone. A preselected row on a later page is still ticked when that page arrives, because its code has not been applied yet. A preselected code whose row never loads is still not returned, as today, since there is no row to take its name from.

Confirm has to keep its current order for the ordinary case, because the receiving screens may show the joined text as it comes. So it starts from the loaded rows in list order, exactly as now, and then appends the remembered rows whose codes are not in the loaded list, in the order they were picked. In the example with B ticked first and D ticked after the search, the result changes from "D" to "D,B". Without any reload it is the same string as before. The screens that open this one through startActivityForResult still receive the same kind of result; it can simply hold more picks.

The header checkbox needs care, because its listener writes to every loaded row. In editText the present call to setChecked(false) runs while isOutSide is false, so if the header was checked the listener unticks all the rows before the list is emptied. With a memory that outlives the list, that would wipe exactly the picks I want to keep. I therefore empty the list first and then recompute the header with the guard set. Since no rows are loaded at that point, it becomes unchecked.

That guard is currently released 300 ms after a row click. CompoundButton calls its change listener inside setChecked, before the call returns, so the flag is only needed around that one call. Setting it and clearing it there removes a short window in which a real tap on the header flips the box but selects nothing. The header is also recomputed in checkResult, which already reads the loaded rows from the adapter and so probably runs after each delivery. After loading more, a checked header becomes unchecked if the new rows are not all picked, and a fully preselected list shows it checked. Unticking the header clears only the rows that are loaded, not picks made under another search.

setSearchTeplate delivers its rows without any preselection. Its rows are parsed afresh on each response, so without a restore step they would lose their ticks on every search. Calling checkAlrealdy there in multiple mode fixes that and also makes the caller's earlier selection count, which I want for every source. Whether template rows always return a usable getEquasCode still has to be checked; if it is null they keep today's behaviour of being picked only while loaded.

checkAlrealdy now goes through the rows even when the caller passed no earlier selection, because user picks have to be restored too. The parsed list can be null when a response carries neither list, so the method returns early in that case and the null goes on to setLoadDataResult as it does now. Two rows sharing one code are treated as the same item when they reload, which matches how the caller's codes already mark every row they equal.

A test should pin down the sequence above: tick B, search to D and E, tick D, and expect "D,B" with names in the same order. It should untick a preselected row, reload and find it still unticked; replace the list at the same positions and find no stray ticks; and check every row, run a text search and see that the picks are still returned. For the header, it should load a second page under a checked box and expect it to become unchecked while the first page stays ticked.

@@ -5,9 +5,9 @@
  * configured request parameters into paramsEntities. The filter panel and the inline edit box
  * write their values into those clones. onRefresh and onLoadMore then go through search(), which
  * picks the data source from entity.getRemoteType(). In multiple mode, selection is kept both on
- * each row's select flag and in cacheMap, keyed by adapter position, and cacheMap decides how each
- * checkbox is drawn. The SearchEngine singleton is filled from loaded rows in checkResult and
- * emptied in onDestroy.
+ * each row's select flag, which decides how its checkbox is drawn, and in selectedRows, keyed by
+ * row code, which outlives a reload. The SearchEngine singleton is filled from loaded rows in
+ * checkResult and emptied in onDestroy.
  */
 package com.alrerel.activity.search;
 
@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,14 +74,18 @@
      */
     private SimpleSearchParamEntity entity;
     /**
-     * Checkbox state per adapter position. It is written by select-all, by row clicks and by
-     * checkAlrealdy, and read by setMultiple, where a position missing from the map is drawn
-     * unchecked.
-     */
-    private Map<Integer, Boolean> cacheMap = new HashMap<>();
-    /**
-     * Stays true for 300 ms after a row checkbox click. While it is true, the header checkbox can
-     * be updated in code without its listener selecting or clearing every row.
+     * Selected rows by getEquasCode, in the order they were picked. An entry outlives the list it
+     * came from, so a choice made under one search is still returned after the next.
+     */
+    private Map<String, BaseSimpleSearchEntity> selectedRows = new LinkedHashMap<>();
+    /**
+     * Codes of the caller's earlier selection that were already applied to a row. Each counts
+     * once, so a row the user unchecks stays unchecked after a reload.
+     */
+    private Set<String> appliedCodes = new HashSet<>();
+    /**
+     * True only while updateSelectAll sets the header checkbox, so that its listener does not
+     * select or clear every row.
      */
     private boolean isOutSide;
     /**
@@ -130,16 +137,14 @@
             binding.ivAdd.setOnClickListener(v -> onChooseclick());
             binding.tvTypeName.setVisibility(View.VISIBLE);
 
-            // Select-all: gives every loaded row and its cacheMap entry the header's state, then
-            // redraws. It is skipped while isOutSide is set, so a row click that updates the
-            // header leaves the other rows alone.
+            // Select-all: gives every loaded row the header's state, then redraws. Rows picked
+            // under another search keep theirs. It is skipped while isOutSide is set, so a row
+            // click that updates the header leaves the other rows alone.
             binding.tvTypeName.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isOutSide) {
                     List<BaseSimpleSearchEntity> data = baseQuickAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        BaseSimpleSearchEntity baseSimpleSearchEntity = data.get(i);
-                        cacheMap.put(i, isChecked);
-                        baseSimpleSearchEntity.setSelect(isChecked);
+                    for (BaseSimpleSearchEntity row : data) {
+                        setRowSelect(row, isChecked);
                     }
                     baseQuickAdapter.notifyDataSetChanged();
                 }
@@ -209,13 +214,11 @@
         SearchType remoteType = entity.getRemoteType();
         SearchType searchType = entity.getSearchType();
         // getRemoteType must not be null here, because equals is called on it. Remote or multiple
-        // mode empties the list, the selection cache and the header checkbox, so the reloaded rows
-        // start with fresh positions.
+        // mode empties the list, which also unchecks the header. Picked rows stay in selectedRows.
         if (remoteType.equals(SearchType.REMOTE_DATA) || SearchType.MULTIPLE.equals(searchType)) {
-            cacheMap.clear();
-            binding.tvTypeName.setChecked(false);
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
+            updateSelectAll();
         }
         // The local filter runs only when the source is neither remote type and local rows exist.
         if (!remoteType.equals(SearchType.REMOTE_DATA) && !remoteType.equals(SearchType.REMOTE_DATA_LOCALSEARCH) && localAllInfos != null) {
@@ -258,7 +261,13 @@
         List<String> nameCode = new ArrayList<>();
         List reasons = new ArrayList();
         List details = new ArrayList();
-        List<BaseSimpleSearchEntity> data = baseQuickAdapter.getData();
+        // Loaded rows come first in list order, then picked rows that are no longer in the list.
+        List<BaseSimpleSearchEntity> data = new ArrayList<BaseSimpleSearchEntity>(baseQuickAdapter.getData());
+        Map<String, BaseSimpleSearchEntity> others = new LinkedHashMap<>(selectedRows);
+        for (BaseSimpleSearchEntity row : data) {
+            others.remove(row.getEquasCode());
+        }
+        data.addAll(others.values());
         for (BaseSimpleSearchEntity baseSimpleSearchEntity : data) {
             if (baseSimpleSearchEntity.isSelect()) {
                 String entity_code = baseSimpleSearchEntity.getEntity_code();
@@ -703,29 +712,54 @@
     }
 
     private void checkAlrealdy(MultipleSelectEntity select, List<BaseSimpleSearchEntity> infos) {
-        // select.getCode() is a comma list such as "A,B". Each row whose getEquasCode equals one
-        // part is selected, and every row's state is cached under its adapter position. A null
-        // select or code changes nothing.
+        if (infos == null) {
+            return;
+        }
+        // select.getCode() is a comma list such as "A,B". A row is selected when its getEquasCode
+        // equals a part not applied before, when it was picked earlier, or when it already
+        // carries the flag.
         List<String> _SplitStr = _SplitStr(select);
-        // On refresh new rows start at position 0. On load more they follow the rows already
-        // shown; with 20 shown, the third new row is cached under 22. search() and setSearch call
-        // this before setLoadDataResult, so the adapter size still excludes the new rows.
-        int offset = DATATYPE ? 0 : baseQuickAdapter.getData().size();
-        if (_SplitStr.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                BaseSimpleSearchEntity value = infos.get(i);
-                String equasCode = value.getEquasCode();
-                for (String s : _SplitStr) {
-                    if (s.equals(equasCode)) {
-                        value.setSelect(true);
-                        cacheMap.put(offset + i, true);
-                        break;
-                    }
-                }
-                // Rows that match no code are cached with the select flag they already carry.
-                cacheMap.put(offset + i, value.isSelect());
-            }
-        }
+        for (BaseSimpleSearchEntity value : infos) {
+            String equasCode = value.getEquasCode();
+            boolean preselected = _SplitStr.contains(equasCode) && appliedCodes.add(equasCode);
+            if (preselected || value.isSelect() || selectedRows.containsKey(equasCode)) {
+                setRowSelect(value, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's flag and keeps selectedRows in step. A row without a code has only its flag.
+     */
+    private void setRowSelect(BaseSimpleSearchEntity row, boolean checked) {
+        row.setSelect(checked);
+        String equasCode = row.getEquasCode();
+        if (equasCode == null) {
+            return;
+        }
+        if (checked) {
+            selectedRows.put(equasCode, row);
+        } else {
+            selectedRows.remove(equasCode);
+        }
+    }
+
+    /**
+     * Checks the header only when rows are loaded and every one of them is selected.
+     */
+    private void updateSelectAll() {
+        List<BaseSimpleSearchEntity> data = baseQuickAdapter.getData();
+        boolean isAll = data.size() > 0;
+        for (BaseSimpleSearchEntity datum : data) {
+            if (!datum.isSelect()) {
+                isAll = false;
+                break;
+            }
+        }
+        // setChecked calls the listener before it returns, so the guard is needed only here.
+        isOutSide = true;
+        binding.tvTypeName.setChecked(isAll);
+        isOutSide = false;
     }
 
     /**
@@ -745,6 +779,9 @@
     @Override
     protected void checkResult() {
         super.checkResult();
+        if (SearchType.MULTIPLE.equals(entity.getSearchType())) {
+            updateSelectAll();
+        }
         SearchEngine searchEngine = SearchEngine.getI();
         // fill the search index once from the loaded list
         if (searchEngine.getAllObjects().size() == 0) {
@@ -788,8 +825,7 @@
 
     /**
      * Always uses the no-app client and parses with the template's own Gson and class. Rows are
-     * delivered as in setSearch, without preselection, and the response message is shown as a
-     * toast.
+     * marked and delivered as in setSearch, and the response message is shown as a toast.
      */
     protected <B extends BaseSearchListEntity> void setSearchTeplate
             (String url, Map<String, String> params, TemplateUtils instance) {
@@ -809,6 +845,9 @@
                 if (infos == null || infos.size() == 0) {
                     infos = b.getInfo();
                 }
+                if (SearchType.MULTIPLE.equals(entity.getSearchType())) {
+                    checkAlrealdy(entity.getSelect(), infos);
+                }
                 setLoadDataResult(infos, DATATYPE ? 1 : 3);
                 ToastUtils.showToast(b.getMessage());
             }
@@ -832,8 +871,7 @@
     }
 
     /**
-     * Binds a row checkbox. Its state comes from cacheMap at the binding position, and a position
-     * missing from the map is drawn unchecked, replacing the row's own flag. The position and the
+     * Binds a row checkbox. Its state comes from the row's own select flag. The position and the
      * entity are stored as view tags so the click listener works on the row it is bound to now.
      */
     private void setMultiple(BaseViewHolder3x helper, BaseSimpleSearchEntity employeeeEntity) {
@@ -842,12 +880,6 @@
         CheckBox view = (CheckBox) helper.getView(layoutPosition);
         int layoutPosition1 = helper.getBindingAdapterPosition();
         view.setChecked(employeeeEntity.isSelect());
-        if (cacheMap.containsKey(layoutPosition1)) {
-            Boolean aBoolean = cacheMap.get(layoutPosition1);
-            view.setChecked(aBoolean);
-        } else {
-            view.setChecked(false);
-        }
         view.setTag(R.id.position, layoutPosition1);
         view.setTag(employeeeEntity);
         view.setOnClickListener(new View.OnClickListener() {
@@ -857,31 +889,9 @@
                 BaseSimpleSearchEntity data = (BaseSimpleSearchEntity) v.getTag();
                 int position = (int) v.getTag(R.id.position);
                 boolean checked = checkbox.isChecked();
-                // Updates the cache and the entity together, so redrawing and the confirm action
-                // agree.
-                cacheMap.put(position, checked);
-                data.setSelect(checked);
+                setRowSelect(data, checked);
                 baseQuickAdapter.notifyItemChanged(position);
-
-                List<BaseSimpleSearchEntity> data1 = baseQuickAdapter.getData();
-                // isAll ends true when any row is unselected, so the header is checked only when
-                // every row is selected.
-                boolean isAll = false;
-                for (BaseSimpleSearchEntity datum : data1) {
-                    if (!datum.isSelect()) {
-                        isAll = true;
-                    }
-                }
-                // Setting isOutSide before setChecked stops the select-all listener from copying
-                // the header state onto every row.
-                isOutSide = true;
-                binding.tvTypeName.setChecked(!isAll);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOutSide = false;
-                    }
-                }, 300);
+                updateSelectAll();
             }
         });
     }
